A captured preview call can only be replayed at the dimension it was captured with. Anyone who wants to show the same section or gradient content at another size has to capture the whole call again and get the Compose bit masks right by hand. Let callers replay a captured call at a dimension of their choosing, for both kinds of call. The chosen dimension must take effect even when the original call left it to its default or marked it as unchanged. The captured object stays as it is, and an ordinary replay behaves as it does today.

Today invoke is the only way to run the captured call, and both of its branches take the size from this.dimension. That field is final, so the object can reproduce the call at one size only. The other inputs are captured in the same way, which is right for a recomposition callback. It is awkward for previews, though, where looking at the same content at several sizes is an ordinary wish.

The obvious workaround is to build a second object with the same arguments and a different float. That is easy to get wrong, because the float does not travel alone. Each call also passes a changed mask and a defaults mask, and both contain bits that describe the dimension argument. If the new float goes out with the old masks, the composable may be told that the dimension is unchanged, or that it was never supplied. The knowledge of which bits belong to the dimension depends on the argument order of each variant, and that order is already written down here in the two calls.

Compose gives each parameter three bits in the changed mask, starting just above the lowest bit, and one bit in the defaults mask. In the gradient call the dimension is the second argument, so its bits are 0x70 and 0x2. In the section call it is the fourth, after the padding values, so they are 0x1C00 and 0x8. Clearing the three changed bits means "not known", which makes the composable compare the value itself. Clearing the default bit means "supplied", so the passed float is used and not replaced.

Take a gradient call captured with dimension 8.0f, changed 0x36 and defaults 0x2. Now invoke passes 8.0f, gives updateChangedFlags 0x37 and hands over defaults 0x2, so the composable most likely ignores the 8.0f and picks its own default. Asking for 24.0f through the new method passes 24.0f, gives updateChangedFlags 0x07 and hands over defaults 0. The bits for the modifier, 0x06, survive. A plain invoke on the same object still produces 8.0f, 0x37 and 0x2.

For a section call captured with changed 0xC06 and defaults 0xC, today's replay gives updateChangedFlags 0xC07 and hands over 0xC. At a chosen dimension the inputs become 0x007 and 0x4. The remaining default bit belongs to the padding values, so they still fall back to their default while the dimension does not. This is why I clear only the dimension's own bits: wiping the defaults mask completely would turn other defaulted arguments into whatever placeholder was captured for them.

The low bit that both branches set forces the composable to run, so one might think the changed bits do not matter. I don't want to rely on that. The composable can forward its knowledge about the dimension to the composables it calls, and a stale "unchanged" there could let a child skip and keep the old size. Clearing the bits costs one comparison and removes that risk.

I considered making dimension mutable, but then one caller's size would leak into every later replay, and the field is public, so other code may read it. I also considered a third variant, but it would duplicate a call for no gain. A separate method, invokeWithDimension, sharing one private replay method with invoke keeps the two composable calls written once. It takes a Composer directly, since its callers are not going through Function2, and it returns nothing because the Unit result has no use there.

For invoke itself I keep the order of events. The Integer argument is still cast and unboxed first, then the captured fields are cast, then the composer, which is why replay accepts it as a plain Object. Both branches did the same unboxing, so moving it to invoke changes nothing for its callers. The header and field comments that name invoke as the place of the switch and the casts have to follow, and so does the one saying that the masks are handed back on every replay.

Two things need care. The masks assume that the display settings are an ordinary first parameter of the section composable. If they are an extension receiver, the defaults bit would be numbered one lower, so this still has to be checked against its declaration. I keep one named constant per mask so that such a correction stays in one spot. Also, a resized replay should have its own place in the composition and not alternate with invoke at the same place, because the composable may then remember a different set of compared values. The method's comment says so.

A test should capture each variant with the dimension marked both as unchanged and as defaulted, replay it at another size, and check that the new size is what gets laid out. It should also pin down that another defaulted argument, such as the section's padding, keeps its default, and that invoke afterwards still uses the captured dimension and masks.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls with the arguments captured when the object was built,
  * acting as a Compose Function2 that receives a Composer and an Integer. The constructor used sets
- * variant, and invoke switches on it: variant 0 calls ContentWithGradient and variant 1 calls
+ * variant, and replay switches on it: variant 0 calls ContentWithGradient and variant 1 calls
  * PreviewSection. The three Object fields hold different types per variant, so each branch casts
- * them back in the order its constructor stored them.
+ * them back in the order its constructor stored them. invokeWithDimension replays the same call
+ * at a dimension other than the captured one.
  */
 package app.dalmeto.sheet;
 
@@ -23,11 +24,19 @@
 import technology.veltenor.cat.customerfeedbackuivw.blocks.ContentWithGradientKt;
 
 public final class PreviewContentLambda implements Function2 {
+    // Bits that describe dimension in the changed and default masks. Each parameter has three
+    // changed bits above the lowest bit and one default bit, both counted by position: dimension
+    // is the second parameter of ContentWithGradient and the fourth of PreviewSection.
+    private static final int GRADIENT_DIMENSION_CHANGED = 0x70;
+    private static final int GRADIENT_DIMENSION_DEFAULT = 0x2;
+    private static final int SECTION_DIMENSION_CHANGED = 0x1C00;
+    private static final int SECTION_DIMENSION_DEFAULT = 0x8;
+
     // 0: ContentWithGradient, otherwise: PreviewSection.
     public final int variant;
     /**
      * Holds the Modifier for variant 0 and the DisplaySettings for variant 1. second and third
-     * also change type by variant, so the casts in invoke must match the constructor.
+     * also change type by variant, so the casts in replay must match the constructor.
      */
     public final Object first;
     public final float dimension;
@@ -35,7 +44,8 @@
     public final Function3 content;
     public final Object third;
     /**
-     * Compose changed and default bit masks from the original call, handed back on every replay.
+     * Compose changed and default bit masks from the original call, handed back on every invoke.
+     * invokeWithDimension leaves out the bits that describe dimension.
      */
     public final int changed;
     public final int defaults;
@@ -53,28 +63,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        return replay(obj, this.dimension, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the captured call at the given dimension and leaves this object unchanged. The
+     * dimension counts as supplied and not yet compared, even if the original call left it to its
+     * default or marked it as unchanged. Give this call its own place in the composition; do not
+     * alternate it with invoke at the same place.
+     */
+    public final void invokeWithDimension(Composer composer, float dimension) {
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
+                replay(composer, dimension, this.changed & ~GRADIENT_DIMENSION_CHANGED, this.defaults & ~GRADIENT_DIMENSION_DEFAULT);
+                return;
+            default:
+                replay(composer, dimension, this.changed & ~SECTION_DIMENSION_CHANGED, this.defaults & ~SECTION_DIMENSION_DEFAULT);
+                return;
+        }
+    }
+
+    private Object replay(Object obj, float dimension, int changed, int defaults) {
+        switch (this.variant) {
+            case 0:
                 Modifier modifier = (Modifier) this.first;
                 Brush brush = (Brush) this.second;
                 Function2 function2 = (Function2) this.third;
-                float f = this.dimension;
-                int i = this.changed;
-                // The low bit is set on the stored changed mask before updateChangedFlags
-                // normalizes it, so a call captured with changed 4 is replayed with 5.
-                ContentWithGradientKt.ContentWithGradient_EUb7tLY(modifier, f, brush, this.content, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaults);
+                // The low bit is set on the changed mask before updateChangedFlags normalizes it,
+                // so a call captured with changed 4 is replayed with 5.
+                ContentWithGradientKt.ContentWithGradient_EUb7tLY(modifier, dimension, brush, this.content, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
                 DisplaySettings displaySettings = (DisplaySettings) this.first;
                 String str = (String) this.second;
                 PaddingValues paddingValues = (PaddingValues) this.third;
-                float f2 = this.dimension;
-                int i2 = this.changed;
                 // Here dimension is passed fourth, after the padding values, unlike in the variant
                 // 0 call.
-                PreviewComponentsKt.PreviewSection_hGBTI10(displaySettings, str, paddingValues, f2, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
+                PreviewComponentsKt.PreviewSection_hGBTI10(displaySettings, str, paddingValues, dimension, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
